A place entry can have coordinates but a missing or blank distance text. The model then offers nothing to display as a distance, although the coordinates are enough to work one out from the user's position. Callers also cannot tell whether the coordinates are usable: either one may be null or out of range.

Let callers ask whether a place has a usable position, how many metres it is from a given point, and what distance text to show. A supplied distance text still takes precedence. Existing fields, JSON keys and the serialized form must stay as they are.

PoiItem carries a place's distance only as text. mDistanceText is a nullable String filled from the distanceText key, and mCityDistanceText sits beside it as a second nullable String. The coordinates arrive separately as mLon and mLat, both Double?. Nothing in the declarations connects the coordinates to the text, so when distanceText is absent the item has no distance to offer, even if it knows exactly where the place is.

The position itself is also awkward to use. Because mLon and mLat are independently nullable, an item can have one without the other, and a plain Double accepts a latitude of 116.4 as readily as one of 39.9. Every caller that wants to place the item on a map or measure to it would have to repeat the null checks and range checks. MountItemInfo holds a nullable PoiItem, and PoiCardPresenter reads it through getMPoiItem, so a card is the obvious place where a missing distance would matter.

I want three operations that build on each other. hasLocation answers whether both coordinates are present and in range. distanceMetersFrom returns the distance in metres from a given latitude and longitude, or null when it cannot be computed. distanceTextFrom returns mDistanceText when it has visible content, and otherwise formats the computed distance. Keeping the number separate from the text lets a caller sort or filter by distance without parsing a string.

Where these operations live matters more than usual, because the class implements Serializable. Member functions would be the natural first choice, but I see no serialVersionUID at the head of the class body, and probably none is declared further down. In that case the JVM derives the identifier from the class's shape, including its non-private methods. A new public member would then change the identifier, and data serialized by an earlier build could no longer be read. Declaring an identifier now does not help either, since any value other than the current derived one causes the same break.

Top-level extension functions avoid that problem. They compile into the file's own facade class, PoiItemKt, so PoiItem keeps its present methods and fields. Kotlin callers still write item.hasLocation() as if it were a member, and Java callers use the static methods on PoiItemKt with the item as the first argument. I leave a short comment at the start of the class body, because the next person to add a helper is likely to reach for a member without thinking about the identifier.

Storing a computed text back into mDistanceText is another option that the mutable field invites, but I reject it. The result depends on where the user is, so it goes stale as soon as they move, and a later call would mistake it for supplied text. It would also change what toString prints, because mDistanceText is part of that string. The new functions only read the item.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short distances, which are the common case for nearby places, and it needs only kotlin.math and Math.toRadians. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0. A longitude difference across the 180 degree meridian needs no special handling, because the formula squares the sine of half the difference.

Take an item with mLat 39.9, mLon 116.4 and a null mDistanceText, and a user at latitude 39.905 and the same longitude. Today the only thing to read is the null text. With the new functions, distanceMetersFrom(39.905, 116.4) gives about 555.97 and distanceTextFrom gives "556m". If the user is at latitude 39.91 instead, the distance is about 1111.95 metres and the text is "1.1km". If the same item has mDistanceText set to "2km", distanceTextFrom returns "2km" in both cases.

The switch between metres and kilometres needs care. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre form uses Locale.US so that the decimal separator is always a point, whatever the device language. The "m" and "km" suffixes are my choice of compact units. Whether they match the style of the supplied texts still has to be checked against real responses.

Invalid input yields null and does not throw. A missing coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180 makes distanceMetersFrom return null, and the same range check applies to the caller's point. NaN fails both range checks, so it is rejected without a separate test. Swapping the arguments is an easy mistake, since the class declares mLon before mLat, so the KDoc states that latitude comes first. I do not treat the point 0, 0 as missing, because it is a legal coordinate and nothing here says that it is used as a placeholder.

I leave mCityDistanceText out of the fallback. Its comment calls it the city distance text, which appears to be a different quantity from the distance to the place, and silently substituting it could mislead the user. A caller that wants it can still read the field. The header comment talks about members asking PatchProxy first, so I extend it to say that the extension functions do not. They have no member numbers of their own in that scheme, and inventing some would be guesswork.

Tests should pin down the two worked examples, the precedence of a non-blank mDistanceText, and the fallback for both null and blank text. They should also cover a null result when only one coordinate is set, when the latitude is 116.4, and when the caller's point is NaN. A zero distance should format as "0m", and a pair of points on either side of the 180 degree meridian should give a short distance. Finally, it is worth comparing the derived serialVersionUID of PoiItem before and after, since keeping it stable is the reason for this design.

@@ -4,6 +4,8 @@
  * for an answer. It runs its own body only when the PatchProxyResult class object comes back.
  * equals and hashCode read the same eight fields, so items that are equal field by field also hash
  * alike.
+ * Values derived from the coordinates, such as the distance from a given point, are extension
+ * functions below the class. They only read the item, and they do not ask PatchProxy.
  */
 package app.content.model
 
@@ -11,6 +13,13 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PoiItem(
         @SerializedName("id")
@@ -20,21 +29,23 @@
         // 该地址名称
         @SerializedName("name")
         var mName: String?,
-        // 该地址的距离文本
+        // 该地址的距离文本，可能为空；展示时可用 distanceTextFrom 按坐标补算
         @SerializedName("distanceText")
         var mDistanceText: String?,
         // 该地址的城市距离文本
         @SerializedName("cityDistanceText")
         var mCityDistanceText: String?,
-        // 经度
+        // 经度，单位度，有效范围 -180 到 180
         @SerializedName("lon")
         var mLon: Double?,
-        // 纬度
+        // 纬度，单位度，有效范围 -90 到 90
         @SerializedName("lat")
         var mLat: Double?,
         @SerializedName("link")
         var mLink: String?
 ) : Serializable {
+    // Without a declared serialVersionUID, a new non-private member changes the derived one and
+    // breaks data that is already serialized. Add helpers as extensions below the class instead.
     init {
         // 热修复补丁的构造入口
         if (PatchProxy.isSupport(PoiItem::class.java)) {
@@ -118,3 +129,60 @@
     }
 
 }
+
+// 地球平均半径，单位米
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+// NaN fails both range checks, so it counts as invalid.
+private fun isValidCoordinate(lat: Double, lon: Double): Boolean {
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+}
+
+/**
+ * True when both coordinates are present and within their valid ranges.
+ */
+fun PoiItem.hasLocation(): Boolean {
+    val lat = mLat ?: return false
+    val lon = mLon ?: return false
+    return isValidCoordinate(lat, lon)
+}
+
+/**
+ * Great-circle distance in metres from the given point to this place. Latitude comes first, both
+ * in degrees. Returns null when either position is missing or out of range.
+ */
+fun PoiItem.distanceMetersFrom(fromLat: Double, fromLon: Double): Double? {
+    val lat = mLat ?: return null
+    val lon = mLon ?: return null
+    if (!isValidCoordinate(lat, lon) || !isValidCoordinate(fromLat, fromLon)) {
+        return null
+    }
+    val startLat = Math.toRadians(fromLat)
+    val endLat = Math.toRadians(lat)
+    val sinHalfLat = sin((endLat - startLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            cos(startLat) * cos(endLat) * sinHalfLon * sinHalfLon
+    // Rounding can lift the value just above 1.0 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Distance text to show for a user at the given point. A non-blank mDistanceText is returned as it
+ * is. Otherwise the text is computed from the coordinates, for example "556m" or "1.1km". Returns
+ * null when there is neither a text nor a usable position.
+ */
+fun PoiItem.distanceTextFrom(fromLat: Double, fromLon: Double): String? {
+    val suppliedText = mDistanceText
+    if (!suppliedText.isNullOrBlank()) {
+        return suppliedText
+    }
+    // Round before choosing the unit, so 999.6 metres becomes "1.0km" and not "1000m".
+    val meters = distanceMetersFrom(fromLat, fromLon)?.roundToLong() ?: return null
+    if (meters < METERS_PER_KILOMETER) {
+        return "${meters}m"
+    }
+    return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER)
+}
